The allowable pressure calculator works only from the nominal wall, at full strength. Real pipe loses wall to corrosion, and a welded seam may count for less than the parent metal, so the figure can be too high for the pipe in hand. Let users optionally give a corrosion allowance and a weld joint factor, and show the formula with both. Blank entries must leave today's results unchanged. Reject an allowance that is negative or leaves no wall, and a factor outside 0 to 1 or equal to 0. When given, both should appear in the result dialog and the email text.

The screen computes `2 * s * t / d!!` and nothing else. The whole typed wall thickness carries the load, and the stress applies undiminished. That is plain Barlow, and it is right for new seamless pipe. For pipe that is expected to corrode, or that has a longitudinal weld of lower quality, the same inputs give a pressure that is too high, and nothing on the screen tells the user so.

Users can work around this today by subtracting the allowance from t and scaling S by hand before typing. The trouble is that the dialog echoes the fields as typed, so it then shows a wall and a stress that are not those of the pipe. The email text carries only the three pressure lines, so a reader has no hint that the figure is already reduced. I want the two corrections to be inputs in their own right.

The formula becomes P = 2·S·E·(t − c) / D, with c the corrosion allowance and E the joint factor. Both corrections have a neutral value, 0 for c and 1 for E, so a blank field can simply mean that value. The alternative of prefilling the fields with "0" and "1" would make them look compulsory, and clearing one would turn into an error. Blank as neutral also leaves the present three-field routine alone.

Reading these fields differs from reading the other three: there, blank text fails `toDoubleOrNull` and raises the error flag, which is correct for a required value. For the optional pair, blank has to give the neutral number while unreadable text still has to give null. A small private helper, `optionalNumber`, expresses that once, with the neutral number passed in. Falling back with an elvis operator on the parse would be shorter, but it would silently treat a typing mistake as "no correction", which is the unsafe direction for a pressure limit.

Take D 60.3, t 3.91 and S 138. The present lines give 2 × 138 × 3.91 / 60.3, about 17.8965 MPa, shown as 17.9 MPa, 178.97 bar and 2595.67 psi. With both new fields blank, the new lines multiply by 1.0 and subtract 0.0, neither of which alters a double, so the three result lines are the same. With c 1 and E 0.85, the wall left is 2.91 and the pressure is 2 × 138 × 0.85 × 2.91 / 60.3, about 11.3215 MPa, so the dialog shows 11.32 MPa, 113.21 bar and 1642.04 psi. That gap is what the user cannot see today.

The allowance needs a bound that the formula does not supply. With c 4 on the same 3.91 wall, t − c is −0.09 and the arithmetic would cheerfully return about −0.41 MPa. So an allowance that is negative, or that is positive and not below the thickness, raises its own error flag and no result is built. An allowance equal to the wall is rejected too, since it leaves nothing to hold pressure.

The delicate case is thickness itself. Today thickness and stress are checked only for parsing, so a zero or negative t passes and produces a zero or negative pressure. I do not want to tighten that as a side effect. If I compared c with t unconditionally, a blank allowance counting as 0 would fail against t = 0 and flag a field the user never touched. Making the comparison only for a positive allowance avoids that, and typing 0 passes this check exactly like leaving the field blank.

The comparison also has to wait until the thickness parses. If t is unreadable, the thickness field already shows its error, and a plausible allowance should not be marked wrong as well. The joint factor is independent of the other fields: it must be above 0 and no more than 1. A value of 1 is allowed because it is the neutral one. Something like 85, typed as a percentage, is refused rather than multiplying the pressure by eighty-five.

An invalid optional entry then behaves as an invalid required one already does: the result lines stay as they were and no email text is written. The condition around the calculation therefore also checks the two new flags, together with null checks on c and e that let the compiler treat them as plain doubles. The existing `d!!` stays valid because the diameter flag is still tested first.

For the output, the dialog takes two echo strings and three result lines, and the code indexes the list from 0 to 2. I keep `resultLines` at exactly three entries and append c to the echo that holds D and t, and E to the one that holds S, only when they are filled in. Adding them to `resultLines` would be harmless to the indexing but would blur what that list means. The email text is different: it has no input echo at all, so a reduced pressure there would look like an uncorrected one. I add one line for each correction given after the three pressures, and with both blank the joined text is what it is now.

The page header prints the formula, so it has to name E and c or the new fields would have no explanation. The comments that state the formula, describe the email text or say that thickness is checked only for parsing need to follow as well. The fragment's class name and its entry point stay as they are, which matters because a test in the admob package compares the current fragment's class with this one, and the class comment says it is loaded by name.

A test should pin down the blank case first: 60.3, 3.91 and 138 must still give the three figures above, the same email text and no extra echo. Next come the corrected case with c 1 and E 0.85, and the refusals for c equal to t, c negative, E 0 and E above 1. I would also check t = 0 with a blank allowance, which must still produce a result. The layout with five fields should fit, since the column already scrolls vertically, but the length of the new labels is still worth checking on a narrow phone.

@@ -1,9 +1,11 @@
 /*
  * Computes a pipe's allowable internal pressure from outside diameter, wall thickness and
- * allowable stress, in a Compose screen hosted by a fragment. The inputs are held as raw strings
- * in remembered state. Calculate parses them, sets each field's error flag and, when the inputs
- * pass, builds three result lines that both open the result dialog and fill
- * FCHtmlData.emailString. Dismissing the dialog clears the lines, which hides it.
+ * allowable stress, in a Compose screen hosted by a fragment. A corrosion allowance and a weld
+ * joint factor are optional; left blank, they do not affect the result. The inputs are held as
+ * raw strings in remembered state. Calculate parses them, sets each field's error flag and, when
+ * the inputs pass, builds three result lines that both open the result dialog and fill
+ * FCHtmlData.emailString, where the optional values follow if they were given. Dismissing the
+ * dialog clears the lines, which hides it.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -39,11 +41,19 @@
 import `in`.co.obtato.theme.AppTheme
 
 /**
- * The allowable internal pressure of a pipe by Barlow's formula, P = 2·S·t / D, the reward of a
- * watched video (AppRewardsData loads it by name).
+ * The allowable internal pressure of a pipe by Barlow's formula with two optional corrections,
+ * P = 2·S·E·(t − c) / D, where c is the corrosion allowance and E the weld joint factor. It is
+ * the reward of a watched video (AppRewardsData loads it by name).
  */
 class AllowablePressureCalculator : Fragment() {
     internal lateinit var activity: MainActivity
+
+    /**
+     * Parses a field that may be left empty: blank text gives [whenBlank], and text that is not a
+     * number gives null, so that a typing mistake is never taken for an empty field.
+     */
+    private fun optionalNumber(text: String, whenBlank: Double): Double? =
+        if (text.isBlank()) whenBlank else text.toDoubleOrNull()
 
     /**
      * Registers the screen in FCMainData and sets the toolbar title before returning the
@@ -66,6 +76,12 @@
                     var invalidDiameter by remember { mutableStateOf(false) }
                     var invalidThickness by remember { mutableStateOf(false) }
                     var invalidStress by remember { mutableStateOf(false) }
+                    // The optional corrections. Blank counts as an allowance of 0 and a joint
+                    // factor of 1, which leave the pressure unchanged.
+                    var corrosion by remember { mutableStateOf("") }
+                    var jointFactor by remember { mutableStateOf("") }
+                    var invalidCorrosion by remember { mutableStateOf(false) }
+                    var invalidJointFactor by remember { mutableStateOf(false) }
                     // Null hides the result dialog. A list of exactly three lines shows it, since
                     // the dialog reads indexes 0 to 2.
                     var resultLines by remember { mutableStateOf<List<String>?>(null) }
@@ -76,46 +92,70 @@
                             .background(MaterialTheme.colorScheme.background),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        JCPageHeader("Barlow's Formula: P = 2·S·t / D")
+                        JCPageHeader("Barlow's Formula: P = 2·S·E·(t − c) / D")
                         JCDoubleInputTextField(Modifier.padding(top = 12.dp), "Outside Diameter D (mm)", "", diameter, "",
                             invalidDiameter, "Enter a diameter above zero.") { diameter = it }
                         JCDoubleInputTextField(Modifier.padding(top = 6.dp), "Wall Thickness t (mm)", "", thickness, "",
                             invalidThickness, "Enter the wall thickness.") { thickness = it }
                         JCDoubleInputTextField(Modifier.padding(top = 6.dp), "Allowable Stress S (MPa)", "", stress, "",
                             invalidStress, "Enter the allowable stress.") { stress = it }
+                        JCDoubleInputTextField(Modifier.padding(top = 6.dp), "Corrosion Allowance c (mm, optional)", "", corrosion, "",
+                            invalidCorrosion, "Enter zero or more, less than the wall thickness.") { corrosion = it }
+                        JCDoubleInputTextField(Modifier.padding(top = 6.dp), "Weld Joint Factor E (optional)", "", jointFactor, "",
+                            invalidJointFactor, "Enter a factor above zero, at most 1.") { jointFactor = it }
                         M3ElevatedButtonWithIcon("Calculate", R.drawable.calculator_drawer, Modifier.padding(12.dp)) {
                             val d = diameter.toDoubleOrNull()
                             val t = thickness.toDoubleOrNull()
                             val s = stress.toDoubleOrNull()
+                            val c = optionalNumber(corrosion, 0.0)
+                            val e = optionalNumber(jointFactor, 1.0)
                             // A zero diameter is rejected because D is the divisor. Thickness and
-                            // stress are only checked for parsing, so zero or negative values
-                            // pass.
+                            // stress by themselves are only checked for parsing, so zero or
+                            // negative values pass.
                             invalidDiameter = d == null || d == 0.0
                             invalidThickness = t == null
                             invalidStress = s == null
+                            // A positive allowance has to leave some wall. It is compared only
+                            // when the thickness parses, as that field shows its own error
+                            // otherwise. An allowance of zero passes with any thickness, so a
+                            // blank field never blocks a result.
+                            invalidCorrosion = c == null || c < 0.0 || (c > 0.0 && t != null && c >= t)
+                            invalidJointFactor = e == null || e <= 0.0 || e > 1.0
                             // An invalid entry leaves resultLines as it was and writes no email
                             // text.
-                            if (!invalidDiameter && t != null && s != null) {
+                            if (!invalidDiameter && t != null && s != null &&
+                                c != null && !invalidCorrosion && e != null && !invalidJointFactor) {
                                 // d is non-null here because invalidDiameter is false. For D 60.3,
                                 // t 3.91 and S 138, 2 × 138 × 3.91 = 1079.16, and dividing by 60.3
-                                // gives about 17.8965 MPa.
-                                val pressureMPa = 2 * s * t / d!!
+                                // gives about 17.8965 MPa. With c 1 and E 0.85 as well, it is
+                                // 2 × 138 × 0.85 × 2.91 / 60.3, about 11.3215 MPa.
+                                val pressureMPa = 2 * s * e * (t - c) / d!!
                                 // 1 MPa is 10 bar and 145.0377 psi, so after rounding to two
-                                // places the example shows 17.9 MPa, 178.97 bar and 2595.67 psi.
+                                // places the first example shows 17.9 MPa, 178.97 bar and
+                                // 2595.67 psi.
                                 resultLines = listOf(
                                     "P = ${FCMath.round(pressureMPa, 2)} MPa",
                                     "P = ${FCMath.round(pressureMPa * 10, 2)} bar",
                                     "P = ${FCMath.round(pressureMPa * 145.0377, 2)} psi"
                                 )
-                                FCHtmlData.emailString = resultLines!!.joinToString("\n")
+                                // The email has no echo of the inputs, so it names the corrections
+                                // that reduced the pressure.
+                                val corrections = listOfNotNull(
+                                    if (corrosion.isBlank()) null else "c = $corrosion mm",
+                                    if (jointFactor.isBlank()) null else "E = $jointFactor"
+                                )
+                                FCHtmlData.emailString = (resultLines!! + corrections).joinToString("\n")
                             }
                         }
                     }
 
-                    // The dialog echoes the inputs as typed, not as parsed.
+                    // The dialog echoes the inputs as typed, not as parsed. The optional ones
+                    // appear only when they were filled in.
                     resultLines?.let { lines ->
-                        JCResultDialog(activity, "Allowable Pressure", "D = $diameter mm, t = $thickness mm",
-                            "S = $stress MPa", lines[0], lines[1], lines[2]) { resultLines = null }
+                        val corrosionEcho = if (corrosion.isBlank()) "" else ", c = $corrosion mm"
+                        val jointFactorEcho = if (jointFactor.isBlank()) "" else ", E = $jointFactor"
+                        JCResultDialog(activity, "Allowable Pressure", "D = $diameter mm, t = $thickness mm$corrosionEcho",
+                            "S = $stress MPa$jointFactorEcho", lines[0], lines[1], lines[2]) { resultLines = null }
                     }
                 }
             }
